A question stores its correct answer only as a letter such as "B", and the four options sit in separate fields. Any screen that wants to show the right answer's text, for example after a wrong pick, has to rebuild the A–D to option mapping itself. The answer screen and its tests already do this in their own ways. The question class should be able to give the option text for a letter, matched case-insensitively like the screen's comparison, and the text of its correct option directly. Existing fields and behaviour must stay as they are.

Today a question holds its prompt in Question, its options in An1 to An4, and its correct answer in AnswerTrue as a one-letter String. Nothing in the class links a letter to an option. getAnswerTrue returns the letter unchanged, and no method turns "C" into An3. Every reader that needs the text of the correct option has to carry that mapping itself.

I know two such readers. The answer screen compares AnswerTrue with the chosen option using equalsIgnoreCase and also switches on AnswerTrue, presumably to find the matching option view. The test converts the letter with "ABCD".indexOf. These are two separate encodings of one rule, and the rule belongs to the question. It is the class that defines An1 to An4. If a screen ever needs to say "the right answer was …", that would mean writing the mapping a third time.

I plan to add two small instance methods. getOption takes a letter and returns the matching option field: A gives An1, B gives An2, C gives An3, D gives An4. getAnswerText calls getOption with AnswerTrue. Putting the mapping in getOption and not inside getAnswerText lets the screen also look up the text of whichever option the user picked, with the same rule. The letter is upper-cased before matching so that "b" and "B" both resolve. This matches the equalsIgnoreCase comparison the screen already makes, so the question and the screen agree on what a valid pick is.

For unknown input I return null and do not throw. That covers null, an empty string, more than one character, or a letter past D. A question built with the no-argument constructor has a null AnswerTrue, so getAnswerText must not fail on it. The getAnswerTrue doc already tells callers to guard against null, and returning null keeps the same contract for the new method. I also return option fields exactly as stored. An option left empty comes back as an empty string, and one never assigned comes back as null. The class says outright that no method validates or normalises a field, and I do not want these two methods to quietly be the exception.

I considered a list or array of the four options indexed from zero. That would add another ordering for callers to keep in step with, and it would mean an allocation on every call. A switch on the upper-cased first character stays in the file's plain style and allocates nothing. I also considered changing getAnswerTrue to return the text, but callers compare its result to letters, so it has to keep returning the letter.

Two worked examples. The first entry of getData1 has AnswerTrue "D" and An4 "《朗德海花园场景》". Now the only way to get that text is outside the class. Afterwards getAnswerText returns "《朗德海花园场景》". The entry with ID 22 has options "20", "22", "23", "24" and AnswerTrue "B". getAnswerText returns "22", and getOption("b") returns the same. This is the case where the bank's comment warns against reading the letter as a number, so I will update that comment to point at the method that gives the number's text.

The third entry has its fourth option set to an empty string. getOption("D") returns that empty string for it, and its answer is B, so getAnswerText gives the filled second option. Every entry in getData1 names an option that is filled, so getAnswerText is never empty for the bank. I will say so in the doc comment, because callers may rely on it to show an answer without checking. The isJudge note on that entry stays true, and I will add one sentence there about what getOption gives for the empty slot.

I will also update the comments that the new methods make incomplete. The class doc says only AnswerTrue has a getter and setter. That remains true, since the new methods are derived lookups and not accessors of a field, but the class doc should mention them and keep its point that nothing validates or normalises a field. The AnswerTrue field doc will say that getAnswerText resolves the letter. Nothing else changes: constructors, getData1 contents and order, the predicates, and the serialisable and LitePal field set all stay the same. The methods add no fields, so stored rows and serialized objects keep their shape.

A test should check that, for every entry of getData1, getAnswerText equals the option at "ABCD".indexOf(AnswerTrue) and is never empty. This ties the new method to the mapping the existing test already uses. It should also check that getOption accepts lower case ("b" on entry 22 gives "22"). It should check that null, "", "E" and "AB" all give null. It should check that a fresh no-argument instance returns null from getAnswerText without throwing. Finally, it should check that getOption("D") on the third entry returns an empty string and not null.

@@ -19,9 +19,10 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Fields are public and read or written directly. Only AnswerTrue also has a getter and setter. No
- * method here validates or normalises any field, so every rule about what a valid question looks
- * like lies with whoever builds or reads instances.
+ * Fields are public and read or written directly. Only AnswerTrue also has a getter and setter.
+ * getOption and getAnswerText read the four option fields by letter but, like every other method
+ * here, never validate or normalise a field, so every rule about what a valid question looks like
+ * lies with whoever builds or reads instances.
  */
 public class QueEntity extends LitePalSupport implements Serializable {
     /**
@@ -38,7 +39,8 @@
     public String Question, An1, An2, An3, An4, img;
     /**
      * Held as a String rather than a char. In getData1 every value is exactly one uppercase letter
-     * from A to D, and no entry leaves it empty.
+     * from A to D, and no entry leaves it empty. getAnswerText turns it into the text of the
+     * option it names.
      */
     public String AnswerTrue;//正确答案
     /**
@@ -120,7 +122,8 @@
                 "C"));
         // The fourth option is an empty string rather than null, while the third is filled.
         // Because of this, this entry is still not a judgment question under isJudge, which needs
-        // both An3 and An4 empty.
+        // both An3 and An4 empty. getOption("D") hands back that empty string here, but the
+        // answer is B, so getAnswerText gives the filled second option.
         list.add(new QueEntity(
                 3,
                 "https://pics3.baidu.com/feed/728da9773912b31be9ac24dc5320c970d8b4e1c3.jpeg@f_auto?token=8a3a25f63dc096872e6b782354b11fff",
@@ -293,7 +296,8 @@
                 "琼·拉特",
                 "A"));
         // Numeric choices are stored as Strings like every other option. The answer here is the
-        // letter B, not the number 22, so nothing should parse AnswerTrue as a count.
+        // letter B, not the number 22, so nothing should parse AnswerTrue as a count. Use
+        // getAnswerText to get the option text "22" instead.
         list.add(new QueEntity(
                 22,
                 "https://pengtu.cc/pic/uploadimg/2022-9/p2879177381.jpg",
@@ -985,6 +989,39 @@
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the option text for a letter A to D, matched without regard to case in the same way
+     * as an equalsIgnoreCase comparison with AnswerTrue. Any other value, including null, an empty
+     * string or more than one character, gives null. The text is returned as stored, so an option
+     * left empty comes back as an empty string and an unassigned one as null.
+     */
+    public String getOption(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option that AnswerTrue names, for example to show the right answer
+     * after a wrong choice. For every entry of getData1 this is a filled option. It is null when
+     * AnswerTrue is null or not a single letter A to D.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
     }
 
     //判断题
